The news list screen repeats itself in several places, and the copies can drift apart when one is changed. Starting a search from the keyboard and from the title-bar button runs the same three steps in two places. The success callback makes the same list-loading call three times, and it differs only in which list it passes. Both callbacks stop the refresh indicators the same way, and both roll the page back the same way. The title-bar listener is rebuilt every time the window regains focus. The screen should behave exactly as it does now, with each of these steps written once.

The activity drives a paged list, and its request and response paths share a small amount of state: the `page` counter and the `isSearch` flag. That state is manipulated from several places that each spell out the same few statements. None of it is wrong today. But each copy is a chance for one path to be updated while its twin is forgotten. Keeping the steps consistent is exactly what this screen's correctness depends on.

The first duplicate is the search trigger. In the editor action listener, the keyboard's search action sets `isSearch = true`, calls `hideSoftKeyBoard()`, and then calls `binding.listRefresh.autoRefresh()`. The title-bar right button, once the search bar is already visible, does the very same three things in its else branch. If someone later adds a step to searching, for example resetting scroll position or trimming the keywords, they have to find both places. I want one private method that starts a search, and both triggers should call it. The explanatory comment about autoRefresh going through the refresh listener, and so reloading from page 1 with the typed keywords, belongs on that method.

The second duplicate is inside `getNewsListSuccess`. With code 200 there are three branches: data is empty, data parses to a bean with a list, and data parses to null or to a bean without a list. All three end in `CommonUtil.setListData(moreNewsAdapter, page == 1, <list>, page, isSearch ? 1 : 3, binding.listRefresh)`. The first argument, the page argument, the search argument and the layout are identical. Only the list differs, and it is either `newsBean.getList()` or a fresh empty `ArrayList`. So the real decision is "which list does this reply carry". The call to setListData itself is not a decision at all. I will pull the decision into a helper that takes the raw data string and returns a list. It returns an empty list for empty data, for a null bean or for a null list, and otherwise the parsed list. The success path then makes exactly one setListData call.

For the helper's return type I use `List<NewsBean.ListDTO>`. The adapter is typed on `NewsBean.ListDTO`, as its item click listener shows. `getList()` is probably declared as a `List` of that type, in the usual shape of such beans, so setListData already accepts it. An empty `ArrayList` also fits that return type. This needs an import of `java.util.List`. The parsing step stays as it is: backslash-apostrophe pairs are stripped with the same `replaceAll("\\\\'", "")` before `gson.fromJson(..., NewsBean.class)`. Empty data still skips parsing entirely, because the helper checks `TextUtils.isEmpty` first, just as the outer if does now.

The third and fourth duplicates sit between the two callbacks. Both begin with `finishRefresh()` followed by `finishLoadMore()`. Both roll back with `page = Math.max(1, page - 1)`, the success path only for a non-200 code and the failure path always. I give each of these a tiny private method. The rollback is the more important one. The lower bound of 1 is a rule about the counter, and it should be stated in one place, not in two expressions that must be kept equal by hand.

I do not fold `isSearch = false` into either helper. In the success path the flag is read by the setListData call and must be cleared only afterwards. Putting it into the indicator helper, which runs first, would break search replies by handing them 3 instead of 1. So the clear stays as the last statement of each callback, with its existing comments.

The larger simplification is the title bar. Today `onWindowFocusChanged` does two unrelated jobs. It measures the pivot into `searchLayoutWidth`, which genuinely needs laid-out views. It also creates and registers a new `OnTitleBarListener` every time focus returns, which does not need layout at all. The listener does not capture the pivot value when it is created. It reads the field `searchLayoutWidth` at tap time through `setPivotX(searchLayoutWidth)`. So registering it once in `setListener`, next to the other listeners, gives the same pivot on every tap that happens after focus.

The only theoretical difference is a tap before the window has ever had focus. Such a tap would now reach the listener with a pivot of 0, where before there was no listener of this class yet. A window that has not gained focus probably receives no taps, so I do not consider that a real change. `onWindowFocusChanged` then shrinks to its one real purpose, and its comment with the worked pivot example stays.

The expanding animation itself moves into its own method, so the right-click handler reads as a plain choice: if the bar is GONE, expand it, otherwise search. The animation is unchanged. It sets the pivot to `searchLayoutWidth`, scale 0, VISIBLE, animates to 1.0 over 400 ms with an AccelerateDecelerateInterpolator, and in onAnimationEnd pins the scale to 1 and cancels the animator. After the animation starts it still calls `showInput(binding.etContent)`. I also fix the misindented closing brace inside the listener while moving it. The title is still cleared on every tap before the branch, and the left click still calls the interface default and then `finish()`.

Here are two concrete replies that should come out identically. Take a load-more from page 1. The listener sets page to 2, and the reply has code 200 and empty data. Today the outer else runs `setListData(adapter, false, [], 2, 3, layout)`. With the helper, the data check returns an empty list and the single call is `setListData(adapter, false, [], 2, 3, layout)`. Then isSearch is false either way. Now take a keyword search. The refresh sets page to 1, and the reply has code 200 and data that parses to a bean whose list holds three items. Both versions call `setListData(adapter, true, thoseThree, 1, 1, layout)` and then clear isSearch.

Two failure cases should also match. A reply with code 500 while page is 3 shows the message, leaves page at 2, and clears the flag, both before and after. A network failure with page at 1 leaves page at 1 because of the `Math.max` floor.

I considered other shapes the code seems to invite. One is merging the two callbacks, since failure looks like "success with nothing". But failure shows no toast and rolls back unconditionally, while a 200 reply with empty data does not roll back. Merging them would blur a distinction the current code makes on purpose. Another is pushing the empty-list fallback into setListData, but that utility lives elsewhere and is probably shared by other list screens, so it is not this file's to change. The item click handler is left alone, because it has no duplication.

A test should pin down the page value and the last setListData argument across the three success shapes: empty data, null list, and a populated list. It should cover both with `isSearch` true and false, and check that isSearch is false after every callback. It should also check that both search triggers end in a refresh with the flag set. A test of the right button should confirm that a first tap makes the bar VISIBLE without refreshing, and that a second tap refreshes.

Nothing outside the file notices any of this. Other screens only start the activity by class, and `getNewsList` keeps its public signature and request body. The callbacks keep the `MoreNewsView` names. The comments that described the three separate setListData calls, and the one in the focus handler about the first tap, move with the code they describe, so each still says something true where it stands.

@@ -38,6 +38,7 @@
 import com.ys.arowana.view.MoreNewsView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoreNewsActivity extends BaseMvpActivity<MoreNewsPresenter, ActivityMoreNewsBinding> implements MoreNewsView {
     /**
@@ -92,11 +93,7 @@
                 // Only the keyboard's search action starts a search. Returning false leaves the
                 // editor's default handling of the action in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    isSearch = true;
-                    hideSoftKeyBoard();
-                    // autoRefresh fires the refresh listener above, so the search reloads from
-                    // page 1 with the typed keywords.
-                    binding.listRefresh.autoRefresh();
+                    startSearch();
                 }
                 return false;
             }
@@ -125,6 +122,27 @@
                 startActivity(intent);
             }
         });
+
+        binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
+            @Override
+            public void onRightClick(TitleBar titleBar) {
+                // The title is cleared on every tap of the right button.
+                binding.titleBar.setTitle("");
+                // The first tap opens the hidden search bar. Later taps, while the bar is
+                // visible, run the search instead.
+                if (binding.llNewsSearch.getVisibility() == View.GONE) {
+                    expandSearchBar();
+                } else {
+                    startSearch();
+                }
+            }
+
+            @Override
+            public void onLeftClick(TitleBar titleBar) {
+                OnTitleBarListener.super.onLeftClick(titleBar);
+                finish();
+            }
+        });
     }
 
     public void getNewsList(boolean isShowDialog) {
@@ -144,78 +162,58 @@
         if (hasFocus) {
             // Computed on focus because view positions are measured by then. Example: with the
             // right view at x 980, 60 wide, and 10dp equal to 30px, the pivot is 890.
+            // The title-bar listener reads this field at tap time, so it always uses the latest
+            // measured pivot.
             searchLayoutWidth = (int) binding.titleBar.getRightView().getX() - binding.titleBar.getRightView().getWidth() - ScreenUtils.dip2px(this, 10f);
-            binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
-                @Override
-                public void onRightClick(TitleBar titleBar) {
-                    // The title is cleared on every tap of the right button.
-                    binding.titleBar.setTitle("");
-                    // The first tap grows the hidden search bar from zero width around the pivot
-                    // over 400 ms and opens the keyboard. Later taps, while the bar is visible,
-                    // run the search instead.
-                    if (binding.llNewsSearch.getVisibility() == View.GONE) {
-                        binding.llNewsSearch.setPivotX(searchLayoutWidth);
-                        binding.llNewsSearch.setScaleX(0f);
-                        binding.llNewsSearch.setVisibility(View.VISIBLE);
-                        binding.llNewsSearch.animate()
-                                .scaleX(1.0f)
-                                .setDuration(400)
-                                .setInterpolator(new AccelerateDecelerateInterpolator())
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        // When the animation ends, the scale is pinned to 1 and
-                                        // the animator is cancelled, leaving the bar fully shown.
-                                        binding.llNewsSearch.setScaleX(1f);
-                                        binding.llNewsSearch.animate().cancel();
-                                        }
-                                    })
-                                .start();
-                        showInput(binding.etContent);
-                    } else {
-                        isSearch = true;
-                        hideSoftKeyBoard();
-                        binding.listRefresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Grows the hidden search bar from zero width around the pivot over 400 ms and opens the
+     * keyboard.
+     */
+    private void expandSearchBar() {
+        binding.llNewsSearch.setPivotX(searchLayoutWidth);
+        binding.llNewsSearch.setScaleX(0f);
+        binding.llNewsSearch.setVisibility(View.VISIBLE);
+        binding.llNewsSearch.animate()
+                .scaleX(1.0f)
+                .setDuration(400)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // When the animation ends, the scale is pinned to 1 and the animator is
+                        // cancelled, leaving the bar fully shown.
+                        binding.llNewsSearch.setScaleX(1f);
+                        binding.llNewsSearch.animate().cancel();
                     }
-                }
-
-                @Override
-                public void onLeftClick(TitleBar titleBar) {
-                    OnTitleBarListener.super.onLeftClick(titleBar);
-                    finish();
-                }
-            });
-        }
+                })
+                .start();
+        showInput(binding.etContent);
+    }
+
+    /**
+     * Starts a keyword search from either trigger. autoRefresh fires the refresh listener, so the
+     * search reloads from page 1 with the typed keywords.
+     */
+    private void startSearch() {
+        isSearch = true;
+        hideSoftKeyBoard();
+        binding.listRefresh.autoRefresh();
     }
 
     @Override
     public void getNewsListSuccess(String content) {
-        // Both indicators are stopped, because the callback does not know whether a refresh or a
-        // load-more started the request.
-        binding.listRefresh.finishRefresh();
-        binding.listRefresh.finishLoadMore();
+        stopLoadingIndicators();
         CommonResult commonResult = gson.fromJson(content, CommonResult.class);
         if (commonResult.getCode() == 200) {
-            if (!TextUtils.isEmpty(commonResult.getData())) {
-                // Every backslash-apostrophe pair is stripped before the data is parsed.
-                String replaceStr = commonResult.getData().replaceAll("\\\\'", "");
-                NewsBean newsBean = gson.fromJson(replaceStr, NewsBean.class);
-
-                if (newsBean != null && newsBean.getList() != null) {
-                    // page == 1 marks a first-page result, and the returned value becomes the
-                    // counter. Missing data or a missing list is passed as an empty list, so
-                    // setListData still runs for this page.
-                    page = CommonUtil.setListData(moreNewsAdapter, page == 1, newsBean.getList(), page, isSearch ? 1 : 3, binding.listRefresh);
-                } else {
-                    page = CommonUtil.setListData(moreNewsAdapter, page == 1, new ArrayList<>(), page, isSearch ? 1 : 3, binding.listRefresh);
-                }
-            } else {
-                page = CommonUtil.setListData(moreNewsAdapter, page == 1, new ArrayList<>(), page, isSearch ? 1 : 3, binding.listRefresh);
-            }
+            // page == 1 marks a first-page result, and the returned value becomes the counter.
+            page = CommonUtil.setListData(moreNewsAdapter, page == 1, parseNewsList(commonResult.getData()), page, isSearch ? 1 : 3, binding.listRefresh);
         } else {
             Toaster.show(commonResult.getMsg());
-            page = Math.max(1, page - 1);
+            rollBackPage();
         }
         // Cleared after every reply, whatever its code, so the search argument applies to one load
         // only.
@@ -224,12 +222,44 @@
 
     @Override
     public void getNewsListFailed() {
-        binding.listRefresh.finishRefresh();
-        binding.listRefresh.finishLoadMore();
+        stopLoadingIndicators();
         // A failed load-more takes its page back, so the next one asks for it again.
-        page = Math.max(1, page - 1);
+        rollBackPage();
         // A failure also clears the search flag, so the next load uses the normal argument. No
         // message is shown to the user here.
         isSearch = false;
     }
+
+    /**
+     * Returns the news items carried by a successful reply. Missing data or a missing list gives
+     * an empty list, so setListData still runs for this page. Every backslash-apostrophe pair is
+     * stripped before the data is parsed.
+     */
+    private List<NewsBean.ListDTO> parseNewsList(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return new ArrayList<>();
+        }
+        String replaceStr = data.replaceAll("\\\\'", "");
+        NewsBean newsBean = gson.fromJson(replaceStr, NewsBean.class);
+        if (newsBean == null || newsBean.getList() == null) {
+            return new ArrayList<>();
+        }
+        return newsBean.getList();
+    }
+
+    /**
+     * Stops both indicators, because a callback does not know whether a refresh or a load-more
+     * started the request.
+     */
+    private void stopLoadingIndicators() {
+        binding.listRefresh.finishRefresh();
+        binding.listRefresh.finishLoadMore();
+    }
+
+    /**
+     * Takes back the page of a request that did not load, never going below 1.
+     */
+    private void rollBackPage() {
+        page = Math.max(1, page - 1);
+    }
 }
